The face enrollment photo screen forgets where it was whenever Android recreates it, for example on rotation. It then reads the person's face record count again, which the uploads made on this screen probably have not changed. The title goes back to an earlier photo number and the next upload may try to create a user that already exists. It also loses the photo waiting for review, the chosen lens and the "done" prompt. The screen should carry its enrollment progress, lens choice, pending photo and completion prompt across recreation, and behave the same as before otherwise.

Today onCreate always derives its working state from the selected person. It sets newUser to whether getFaceRecords() is zero and records to getFaceRecords() plus one, and it ignores savedInstanceState completely. Those two fields then change only in memory: each successful upload increments records, and the first successful createUser clears newUser. Nothing writes that progress anywhere that survives the activity instance. The person object held by OnTrackManager is probably not refreshed by these uploads, because the screen talks to AwsManager and to updateFaceRegister but never touches the person's count. So a configuration change throws away everything done on this screen so far.

Here is a concrete case. Take a person with 0 face records who has already enrolled two photos. At that point records is 3 and newUser is false. After a rotation, onCreate computes newUser = true and records = 1. The title shows photo 1, and the next confirm goes through AwsManager.createUser for a tracking id that is already enrolled. That probably ends in onFaceExists or onFailure, and the user is stuck. With the change, the restored state gives records = 3 and newUser = false. The title reads photo 3 and the next confirm goes through addFace, which is exactly what would have happened without the rotation.

Three other pieces of state disappear as well. backCamera goes back to true, so a user who flipped to the front lens gets the back lens again. The photo under review is still on disk, because onDestroy only shuts the executor down, but file and bitmap are null in the new instance. The review panel is gone and the JPEG is orphaned. Finally, if the rotation happens while the done dialog is up, the dialog goes with the old window. The new instance then goes back to the starting photo number and lets the user keep shooting instead of moving on to the last step.

The obvious fix is the standard one: write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When it is null, the existing derivation from getFaceRecords() runs unchanged, so a fresh start behaves exactly as before. I keep the keys as private string constants next to PERMISSION_REQUEST_CODE. The Bundle is only local instance state, not a protocol or a stored format, so the key strings are free to choose. backCamera is read back with a default of true so that it matches the field's initial value. Because onCreate runs before onResume, bindPreview already sees the restored lens when startCamera runs.

For the photo under review I store only the path, never the bitmap. A full-resolution Bitmap in the Bundle would risk an oversized transaction. The file is still there, so decoding it again is cheap and exact. On restore I rebuild the File, check that it exists and decode it. This existence check matters more than it first looks. After a successful upload, or a failed one, the file is deleted but the file field keeps pointing at it, since only the clear button nulls it. Without the check, a rotation after a successful photo would try to decode a missing file. With it, the stale path is simply skipped and the review panel stays hidden, which matches what the user saw before rotating.

Decoding has to give the same result as onImageSaved, EXIF rotation included. So I move the ExifInterface read and the ImageOperations.rotateBitmap call out of the capture callback into a small decodePhoto(File) helper that both paths share. I keep its behaviour identical to the inline code, including what happens when ExifInterface cannot be opened, because this task is about recreation and not about that path. In onImageSaved I decode into a local first and assign file and then bitmap afterwards. That keeps the old ordering, where the file field is set only once decoding has got past the EXIF read. The comment about both fields being set before the UI post stays true.

The completion prompt needs its own flag. I considered treating records > 4 on restore as "done", but that is wrong. A person who already had four face records starts this screen at records = 5, and today that person is shown photo 5 and takes one more picture before the done dialog. Restoring such an instance before any upload must not jump straight to the dialog. So a new done field is set only when the done dialog is actually shown, and it is saved and restored like the rest. On restore, done takes precedence over the review panel.

Restoring the dialog runs into a second problem: the bitmap. Today the dialog's callback copies this.bitmap into FaceRecognitionLastStepActivity.bitmap when the user taps accept. After recreation, bitmap is null, because the last photo was deleted on success and I deliberately do not keep bitmaps in the Bundle. Instead I hand the bitmap over at the moment the final enrollment succeeds, just before the dialog is shown, and the callback then only starts the activity. The static field lives in the process and not in the activity, so it still holds the photo when the recreated instance's dialog is confirmed. The last step receives the same bitmap as before, only assigned a little earlier. If the process itself is killed, the static is lost, just as it would be today.

The dialog code was duplicated word for word in the createUser and addFace success handlers, along with the file deletion, increment, sound, registerFaceRecord call and title update. Since the dialog now has to be shown from a third place, onCreate, I pull it into showDoneDialog(). I also pull the shared success body into onEnrollSuccess(File), which both listeners call after hiding their loading dialog. The createUser listener still clears newUser before that call, so the branch-specific behaviour stays where it was. onFaceExists and both onFailure handlers are untouched. The comment above the addFace branch, which says it has the same success handling as createUser, stays accurate and is now literally true.

Only the order of operations inside createUser's success moves slightly: newUser is cleared before the file is deleted rather than after. Nothing between those two steps reads newUser, so it makes no difference. showDoneDialog keeps the runOnUiThread wrapper that the old dialog code used. It still works when called from onCreate, where runOnUiThread simply runs the action immediately on the main thread. Dialogs.showInformationDialog is probably a plain dialog tied to the window rather than a fragment that restores itself. If it turned out to restore itself, the user would see two dialogs, and that still needs to be checked.

Some comments also need mending so they stay true. The header says onCreate reads the face record count; it now does that only on a fresh start and restores saved progress otherwise. The file field's comment says it is set in onImageSaved; it can now also come back from saved state.

One edge case stays out of scope. If an upload is in flight when the screen rotates, its listener belongs to the old instance, and the state saved for the new instance reflects progress from before that upload. Fixing that would mean moving the enrollment out of the activity, which is a much larger change. Likewise, onSaveInstanceState can run while a capture is still being written on the executor. In that case the path is simply not yet set and nothing is restored for review, which is what the user saw anyway.

A test should recreate the activity through the lifecycle in a few states. After two successful addFace or createUser callbacks, check that the title number and the createUser/addFace choice survive. After flipping the lens, check that bindPreview selects the same lens. With a photo under review, check that the panel and image come back. With the done dialog showing, check that it reappears and that confirming it starts the last step with the bitmap of the final photo. A fresh start for a person with four face records must still show photo 5 with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Takes face photos with CameraX, enrolls each one with AwsManager and then records the enrollment
- * on the school backend. onCreate reads the selected person's face record count, which sets the
- * photo number in the title and decides whether the first upload creates a user or adds a face.
+ * on the school backend. On a fresh start onCreate reads the selected person's face record count,
+ * which sets the photo number in the title and decides whether the first upload creates a user or
+ * adds a face; a recreated instance restores that progress, the lens, the photo under review and
+ * the done dialog from its saved state instead.
  * onResume starts the camera once the camera permission is held. The shutter saves a JPEG and
  * fills file and bitmap for review, where clear discards the photo and confirm sends it to
  * enrollWS. Once the photo number passes four, a dialog hands the last bitmap to
@@ -71,6 +73,15 @@
      * runs again and rechecks the permission.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Keys under which the enrollment progress is kept across activity recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_NEW_USER = "new_user";
+    private static final String STATE_BACK_CAMERA = "back_camera";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_REVIEW_FILE = "review_file";
     private ActivityFaceRecognitionTakePhotoBinding binding;
     private ProcessCameraProvider cameraProvider;
     private Preview preview;
@@ -82,7 +93,8 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Photo waiting for review; set in onImageSaved and set back to null by the clear button.
+     * Photo waiting for review; set in onImageSaved or restored from saved state, and set back to
+     * null by the clear button.
      */
     private File file;
     /**
@@ -104,6 +116,10 @@
      * Lens choice: back camera by default, toggled by flipCamera and read by bindPreview.
      */
     private boolean backCamera = true;
+    /**
+     * Set once the done dialog has been shown, so that a recreated instance shows it again.
+     */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +128,41 @@
         // Data binding for this activity
         binding = DataBindingUtil.setContentView(this, R.layout.activity_face_recognition_take_photo);
 
-        // Zero existing face records means nothing is enrolled yet, so the first upload must
-        // create the user.
-        newUser = OnTrackManager.getInstance().getSelectedFaceRecognitionPerson().getFaceRecords() == 0;
-        // Zero records gives photo 1, and three records give photo 4.
-        records = OnTrackManager.getInstance().getSelectedFaceRecognitionPerson().getFaceRecords() + 1;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the progress made on this screen, because the person's
+            // face record count is not updated by these uploads.
+            newUser = savedInstanceState.getBoolean(STATE_NEW_USER);
+            records = savedInstanceState.getInt(STATE_RECORDS);
+            backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+            done = savedInstanceState.getBoolean(STATE_DONE);
+
+            // A photo that was already uploaded has been deleted, so only a file that still exists
+            // comes back for review.
+            String reviewPath = savedInstanceState.getString(STATE_REVIEW_FILE);
+            if (reviewPath != null && new File(reviewPath).exists()) {
+                file = new File(reviewPath);
+                bitmap = decodePhoto(file);
+            }
+        } else {
+            // Zero existing face records means nothing is enrolled yet, so the first upload must
+            // create the user.
+            newUser = OnTrackManager.getInstance().getSelectedFaceRecognitionPerson().getFaceRecords() == 0;
+            // Zero records gives photo 1, and three records give photo 4.
+            records = OnTrackManager.getInstance().getSelectedFaceRecognitionPerson().getFaceRecords() + 1;
+        }
 
         loadActionBar();
 
         loadActivity();
+
+        // Brings back what the previous instance was showing: the done dialog once all photos are
+        // enrolled, otherwise the photo under review.
+        if (done) {
+            showDoneDialog();
+        } else if (bitmap != null) {
+            binding.ivPhoto.setImageBitmap(bitmap);
+            binding.rlReview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -253,22 +295,12 @@
 
                     @Override
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                        ExifInterface exifInterface = null;
-
-                        try {
-                            exifInterface = new ExifInterface(file.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The EXIF orientation tag of the saved JPEG, or UNDEFINED when it is
-                        // absent, goes with the decoded image to ImageOperations.rotateBitmap.
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                        Bitmap photo = decodePhoto(file);
 
                         // Both fields are set on the executor thread before the UI post that reads
                         // them.
                         FaceRecognitionTakePhotoActivity.this.file = file;
-                        FaceRecognitionTakePhotoActivity.this.bitmap = ImageOperations.rotateBitmap(BitmapFactory.decodeFile(file.getPath()), orientation);
+                        FaceRecognitionTakePhotoActivity.this.bitmap = photo;
 
                         runOnUiThread(() -> {
                             binding.ivPhoto.setImageBitmap(FaceRecognitionTakePhotoActivity.this.bitmap);
@@ -349,38 +381,9 @@
                 @Override
                 public void onSuccess() {
                     WebServicesManager.hideLoadingDialog(FaceRecognitionTakePhotoActivity.this, loadingDialogFragment);
-                    file.delete();
-                    records += 1;
                     // Clearing this flag sends every later photo on this screen through addFace.
                     newUser = false;
-                    playSound(R.raw.scanner_tag);
-                    // Register face on our backend
-                    registerFaceRecord();
-
-                    // records has already been incremented here. Starting from 0 face records, the
-                    // fourth success makes it 5, so the done dialog appears instead of the next
-                    // photo prompt.
-                    if(records <= 4) {
-                        binding.rlReview.setVisibility(View.GONE);
-                        // Setting title
-                        getSupportActionBar().setTitle(getString(R.string.face_recognition_take_photo_activity_title, records));
-                    } else {
-                        runOnUiThread(() -> Dialogs.showInformationDialog(
-                                FaceRecognitionTakePhotoActivity.this,
-                                getString(R.string.ontrack_says),
-                                getString(R.string.face_recognition_take_photo_activity_done),
-                                getString(R.string.accept),
-                                false,
-                                () -> {
-                                    // The bitmap is handed to the next activity through its static
-                                    // field rather than in the intent.
-                                    FaceRecognitionLastStepActivity.bitmap = bitmap;
-
-                                    Intent intent = new Intent(FaceRecognitionTakePhotoActivity.this, FaceRecognitionLastStepActivity.class);
-                                    startActivity(intent);
-                                }
-                        ));
-                    }
+                    onEnrollSuccess(file);
                 }
 
                 @Override
@@ -423,31 +426,7 @@
                 @Override
                 public void onSuccess() {
                     WebServicesManager.hideLoadingDialog(FaceRecognitionTakePhotoActivity.this, loadingDialogFragment);
-                    file.delete();
-                    records += 1;
-                    playSound(R.raw.scanner_tag);
-                    // Register face on our backend
-                    registerFaceRecord();
-
-                    if(records <= 4) {
-                        binding.rlReview.setVisibility(View.GONE);
-                        // Setting title
-                        getSupportActionBar().setTitle(getString(R.string.face_recognition_take_photo_activity_title, records));
-                    } else {
-                        runOnUiThread(() -> Dialogs.showInformationDialog(
-                                FaceRecognitionTakePhotoActivity.this,
-                                getString(R.string.ontrack_says),
-                                getString(R.string.face_recognition_take_photo_activity_done),
-                                getString(R.string.accept),
-                                false,
-                                () -> {
-                                    FaceRecognitionLastStepActivity.bitmap = bitmap;
-
-                                    Intent intent = new Intent(FaceRecognitionTakePhotoActivity.this, FaceRecognitionLastStepActivity.class);
-                                    startActivity(intent);
-                                }
-                        ));
-                    }
+                    onEnrollSuccess(file);
                 }
 
                 @Override
@@ -483,6 +462,86 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
     }
 
+    /**
+     * Shared success handling for createUser and addFace: deletes the uploaded photo, advances the
+     * photo number, plays a sound, registers the face on the backend and either prompts for the
+     * next photo or shows the done dialog.
+     */
+    private void onEnrollSuccess(File file) {
+        file.delete();
+        records += 1;
+        playSound(R.raw.scanner_tag);
+        // Register face on our backend
+        registerFaceRecord();
+
+        // records has already been incremented here. Starting from 0 face records, the fourth
+        // success makes it 5, so the done dialog appears instead of the next photo prompt.
+        if(records <= 4) {
+            binding.rlReview.setVisibility(View.GONE);
+            // Setting title
+            getSupportActionBar().setTitle(getString(R.string.face_recognition_take_photo_activity_title, records));
+        } else {
+            // The bitmap is handed to the next activity through its static field rather than in
+            // the intent. It is set now, while the last photo is still decoded, so that a dialog
+            // shown again after recreation hands over the same photo.
+            FaceRecognitionLastStepActivity.bitmap = bitmap;
+
+            showDoneDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the last step, and remembers that it was shown so that a
+     * recreated instance shows it again.
+     */
+    private void showDoneDialog() {
+        done = true;
+
+        runOnUiThread(() -> Dialogs.showInformationDialog(
+                FaceRecognitionTakePhotoActivity.this,
+                getString(R.string.ontrack_says),
+                getString(R.string.face_recognition_take_photo_activity_done),
+                getString(R.string.accept),
+                false,
+                () -> {
+                    Intent intent = new Intent(FaceRecognitionTakePhotoActivity.this, FaceRecognitionLastStepActivity.class);
+                    startActivity(intent);
+                }
+        ));
+    }
+
+    /**
+     * Decodes a saved photo and applies its EXIF orientation, the way it is shown for review.
+     */
+    private Bitmap decodePhoto(File file) {
+        ExifInterface exifInterface = null;
+
+        try {
+            exifInterface = new ExifInterface(file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The EXIF orientation tag of the saved JPEG, or UNDEFINED when it is absent, goes with
+        // the decoded image to ImageOperations.rotateBitmap.
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        return ImageOperations.rotateBitmap(BitmapFactory.decodeFile(file.getPath()), orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RECORDS, records);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera);
+        outState.putBoolean(STATE_DONE, done);
+        // Only the path is kept; the photo is decoded again from the file after recreation.
+        if (file != null)
+            outState.putString(STATE_REVIEW_FILE, file.getPath());
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the selection screen is opened with CLEAR_TOP, which
